The interstitial agent tests share state through static fill settings on the stand-in ad server. A test that sets a firm id, source and eCPM leaves them set for every later test, so the outcome can depend on test order. Two checks can also pass when they should fail. The closed-overlay check cannot tell a removed overlay from a hidden one. The failed-load test runs with no fill values, so it would not catch a failed show that writes network info onto the ad unit. The tests should be isolated, and these checks should fail when the agent misbehaves.

The test class drives the interstitial agent against a stand-in server whose behaviour is set through static fields. In loadsShowsAndClosesAnInterstitial the test assigns StandInAdServer.networkFirmId = 15, adsourceId = "source-15" and ecpm = 40 before it starts the agent, and nothing ever puts those back. Robolectric resets its own shadows between tests, which is why the logs that reports() reads start empty each time. It does not reset ordinary static fields on classes the test loads, and it probably reuses one sandbox for every method in the class. So whichever test runs after this one starts with a server that already fills as firm 15 with an eCPM of 40, not with whatever the class defines.

Today that goes unnoticed because the only other agent test uses an empty placement and never looks at fill values. That is luck, not isolation. Any new case that counts on the server's own defaults, such as a test that loads without setting a firm id and expects the default network, would pass or fail depending on whether the firm-15 test ran first. JUnit 4 fixes method order by a hash of the names, so a rename can reorder the tests and change the result.

I want each test to begin with the server exactly as it was before the class touched it. I considered resetting the three fields to known values in setUp, but the test does not know the server's defaults, and it does not know their exact types: ecpm = 40 compiles whether the field is an int, a long or a double. Hard-coding a reset would either guess wrong or break on a type change. Capturing the values before each test and restoring them after each test avoids both problems. If every test restores what it found, the first capture holds the pristine defaults and every later capture sees the same values.

To avoid a list of field names that goes stale as soon as the server gains another setting, I read the settings by reflection. The fields that qualify are the public static non-final fields of StandInAdServer, and getFields() returns exactly the public ones. In setUp I store each field's value in a map keyed by Field, and in a new @After method I write every value back with Field.set(null, value). Primitive fields come back boxed from get and are unboxed again by set, so int, double and String fields all round-trip unchanged. IllegalAccessException is checked, so setUp and tearDown declare it. JUnit accepts that on lifecycle methods, and it cannot happen for public fields anyway. All of this uses only java.lang.reflect and java.util, plus the JUnit @After annotation, so the new imports are org.junit.After, Field, Modifier, HashMap and Map.

The capture has to run before startHost(), because that call already runs InitManager.init, which could in principle read fill settings. The map is an instance field, and JUnit builds a new test instance per method, so it starts empty every time and needs no clearing. Final fields are skipped because setting them would throw, and nothing can change them anyway.

For the concrete example: with the present lines, after loadsShowsAndClosesAnInterstitial the server still reports networkFirmId 15, adsourceId "source-15" and ecpm 40 to the next test. With the restore in place, the next test sees whatever values the server held before the first test, and the firm-15 test's settings end with that test.

The second weakness is in the close check. After close.performClick() the test asserts that closeControls() is empty, and the comment says the tap removed the overlay. closeControls() relies on View.findViewsWithText, and ViewGroup only descends into children whose visibility is VISIBLE. An agent that merely set the overlay to GONE or INVISIBLE on close would leave it in the decor view, and the emptiness check would still pass, so it does not prove what the comment claims. The test still holds the close view itself, so I add assertFalse(close.isAttachedToWindow()). A removed overlay detaches its whole subtree from the window, while a hidden one stays attached. This tightens the test without loosening anything, and I extend the comment to say why both checks are there.

Removal has to be synchronous for that assertion to hold. The existing emptiness check already runs straight after the click with no looper idle, so whatever the agent does to the overlay happens during performClick. If that turned out to be hiding rather than removal, the new assertion would fail, and that is the bug it is meant to expose.

The third weakness is in anEmptyPlacementFailsToLoadAndShowingNothingFails. It checks the reported statuses and the MVP count, but the success test shows that the agent copies platform, source and eCPM onto the AdUnitProp at show time. A failed show should not do that. The failure test never gives the server any fill values, and once the leak is fixed it runs against the defaults, so a regression that stamped ad info onto the prop on a failed show would go unnoticed. I now give the server the same fill as the success test, firm 15, "source-15" and 40, and record prop.adPlatform, prop.adsourceId and prop.adECPM before starting the agent. After the show I assert that all three are unchanged.

I capture the platform and source as Object and the eCPM as double. That way the comparison does not depend on whether those fields start as null or as some initial value on a fresh AdUnitProp, and the double covers any numeric eCPM type through widening. I also assert that closeControls() is empty after the failed show, since no overlay should appear when there is nothing to show. Here the visibility-only search is fine, because any overlay that did come up would be visible.

Setting fill values in the failure test depends on an empty placement still failing when the server has fill configured. The existing comment says an empty placement makes the load fail, and that probably holds whatever the fill settings are, but it is worth confirming when the tests run. If the server filled despite the empty key, the unchanged statuses assertion would catch it as well.

I leave the header comment mostly as it is and add one sentence: the server's fill settings are static and are put back after each test. The sentence "each test … sets what StandInAdServer fills" is still true, but a reader should know why a test may set values without cleaning up after itself.

Nothing in the static helpers changes. startHost() and reports(String) keep their signatures and behaviour, so the native agent test that reuses them gets the same host setup and the same parsed statuses as now. The restore lives only in this class's setUp and tearDown, so it does not cover the native test's own use of the stand-in server. If that test sets fill values, it will need the same treatment.

The tests should pin down three things. Each test sees the server's pristine fill settings whatever the run order. A close really detaches the overlay rather than hiding it. A failed load followed by a show leaves the ad unit's network fields as they were and puts no overlay on screen. The expected status lists and the MVP count assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * statuses the agent logged. AdAgent.setAdStatusChange logs each one as "<class> <status>
  * <message>" under LogUtil.TAG. Each test starts a host the way the Unity player does, sets what
  * StandInAdServer fills, loads, idles the main looper so the posted answer runs, then shows and
- * taps. startHost and reports are static so NativeAdAgentTest can reuse them.
+ * taps. StandInAdServer's fill settings are static, so the values they held before a test are put
+ * back after it and one test's fill never reaches the next. startHost and reports are static so
+ * NativeAdAgentTest can reuse them.
  */
 package com.yb.adsdk.topon;
 
@@ -24,6 +26,7 @@
 import com.yb.adsdk.polyutils.EnumUtil;
 import com.yb.adsdk.polyutils.LogUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +34,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterVideoAdAgentTest {
     private Activity activity;
     private AdUnitProp prop;
+    // StandInAdServer's fill settings as they stood before this test.
+    private final Map<Field, Object> savedFill = new HashMap<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws IllegalAccessException {
+        for (Field field : fillSettings()) {
+            savedFill.put(field, field.get(null));
+        }
         activity = startHost();
         prop = new AdUnitProp();
         prop.adType = EnumUtil.AdType.InterVideo;
         prop.adKey = "inter-1";
+    }
+
+    @After
+    public void tearDown() throws IllegalAccessException {
+        // Put back what the test changed so the next test starts from the same fill.
+        for (Map.Entry<Field, Object> entry : savedFill.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /** StandInAdServer's public static fields that a test can set; final ones are left out. */
+    private static List<Field> fillSettings() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StandInAdServer.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -75,8 +107,11 @@
         View close = closeControl();
         ((View) close.getParent()).performClick();
         close.performClick();
-        // The close tap removed the overlay, so no close control is left.
+        // The close tap removed the overlay, so no close control is left. The search skips views
+        // that are not visible, so the control is also checked to be off the window rather than
+        // only hidden.
         assertTrue(closeControls().isEmpty());
+        assertFalse(close.isAttachedToWindow());
         // The overlay's show fires its show, video start and video end callbacks together, so
         // onShowComplete comes before any tap.
         assertEquals(Arrays.asList("onLoadAdStart", "onLoadAdFinished", "onShowAd", "onShowComplete",
@@ -85,8 +120,15 @@
 
     @Test
     public void anEmptyPlacementFailsToLoadAndShowingNothingFails() {
-        // An empty placement makes the load fail, and the show then finds no ad.
+        // An empty placement makes the load fail, and the show then finds no ad. The server is
+        // given fill values anyway, so a failed show that copied them onto the ad unit would show.
         prop.adKey = "";
+        StandInAdServer.networkFirmId = 15;
+        StandInAdServer.adsourceId = "source-15";
+        StandInAdServer.ecpm = 40;
+        Object platformBefore = prop.adPlatform;
+        Object sourceBefore = prop.adsourceId;
+        double ecpmBefore = prop.adECPM;
         InterVideoAdAgent agent = start();
 
         agent.loadAd();
@@ -94,6 +136,11 @@
         assertFalse(agent.isReady());
         agent.showAd();
 
+        // No overlay came up, and the ad unit keeps what it had before the show.
+        assertTrue(closeControls().isEmpty());
+        assertEquals(platformBefore, prop.adPlatform);
+        assertEquals(sourceBefore, prop.adsourceId);
+        assertEquals(ecpmBefore, prop.adECPM, 0);
         assertEquals(Arrays.asList("onLoadAdStart", "onLoadAdError", "onShowAdError"), reports());
         // Nothing was shown, so the MVP count stays 0.
         assertEquals(0, InitManager.getLifeMvpAdShowCount());
